The battery header in the optimize screen is only half finished. When the user has chosen Fahrenheit, the temperature never changes from a fixed "35", because that branch does nothing. The percentage is the raw level from the battery broadcast, which is wrong on devices whose scale is not 100. Nothing shows when the charge is low or the battery is overheating. A device that reports no battery still shows numbers. Wanted: a header that gives a correct percentage, a temperature in the chosen unit, colour cues for charge level and heat, and a neutral "--" display when no battery is present.

Today the battery receiver reads six extras from the sticky ACTION_BATTERY_CHANGED intent into fields: health, level, scale, status, temperature and voltage. It also calls getBoolean on EXTRA_PRESENT and throws the result away. It then writes `String.valueOf(level) + "%"` into txtPhanTram and calls `progressBarBattery.setProgress(level)`. Before that comes a five-way if/else on level with thresholds 20, 50, 70 and 90, and every branch is empty. The chain looks like a started but unfinished plan for level-dependent styling.

The clearest bug is in the temperature. tempString starts as the literal "35". Only the Celsius branch replaces it with the DecimalFormat("#.#") result of temperature / 10.0. When the "is_temp_F" preference holds "true", the empty branch runs and the header shows "35", whatever the battery's real temperature is. With a reading of 312 the Celsius user sees "31.2" and the Fahrenheit user sees "35", which matches no real value.

The second weakness is the percentage. EXTRA_LEVEL only counts as a percentage when EXTRA_SCALE is 100. The code reads scale but never uses it. With level 170 and scale 200, the header says "170%" and the progress bar gets 170. It should say 85%. I will work out a percent from level and scale: round(level * 100 / scale) when scale is positive. When scale is zero or missing, I fall back to the raw level, which keeps today's output on such devices. The result is clamped to 0..100, so the text and the bar can never go outside the range. Level 85 with scale 100 still gives 85, so the common case looks the same as before.

For the empty level branches I fill in the intent behind the existing thresholds. The 20/50/70/90 bands become named constants, and each band gets a text colour for the percentage. Above 90, the percentage keeps whatever colour the layout gave it. A full battery therefore looks exactly as it does now, and only lower charge draws attention. To know that colour I capture the current text colour of txtPhanTram and txtNhietDo in setupLayout, right after the header views are found. The header is inflated once and reused, so these defaults are taken once and stay right. I prefer this to hard-coding a "normal" colour, which could clash with the layout's theme.

The temperature gets a similar cue. It turns the critical colour at or above 400 tenths of a degree, which is 40 °C. It also turns that colour when health reports BATTERY_HEALTH_OVERHEAT, because the system may flag overheating on its own terms. Otherwise it goes back to the layout's colour. This uses the health field, which is read today but never shown. I leave voltage and status alone. A header with only a level text, a temperature text and a bar has no natural spot for them, and inventing one would need layout changes outside this class.

Fahrenheit conversion is plain: tenths / 10.0 gives Celsius, then celsius * 9 / 5 + 32, then the same "#.#" format. So 312 becomes 88.16 and shows as "88.2", and 300 becomes exactly 86 and shows as "86". The Celsius path still yields "31.2" and "30" for those readings, as today. I add no unit suffix to the number, so the Celsius text stays the same as before. Any unit label probably lives in the layout and should still be checked.

EXTRA_PRESENT is already being read, and I now use it. I read it with getBooleanExtra and a default of true, so a device that leaves the extra out is treated as having a battery, the same as today. When the flag is false, the header shows "--%" and "--" in the default colours with an empty bar, instead of reporting a level that means nothing. This also drops the getExtras().getBoolean call, which threw a result away. I leave the technology read alone.

For structure, the receiver shrinks to reading extras, working out batteryPercent, logging, and calling a method that updates the header. The percent maths, the band colour, the temperature formatting, the preference lookup and the placeholder each get a small private method. Two of these are pure functions of their inputs, which makes them easy to reason about and to test. The preference lookup keeps its try/catch and its Boolean.valueOf handling, so a missing or odd value still means Celsius. It is still read on every broadcast, so a unit change made elsewhere shows up on the next battery update without extra wiring.

I considered adding the colours and conversion inline in the receiver, in the empty branches where they seem to belong. That would make onReceive long and mix parsing with presentation. It would also leave the placeholder path as yet another branch inside the same block. Separate methods keep the receiver readable and let the "no battery" case return early.

As for what callers see, newInstance and the public type are unchanged, so the home activity creating the fragment works as before. The level field still holds the raw EXTRA_LEVEL value, and the log line still prints it. Only the display uses the new batteryPercent field. Registration in onResume and removal in onPause are untouched. The receiver still writes only when fragmentOptimize is set, which happens before setupLayout stores the default colours, so the colours exist by the time the first sticky broadcast comes in.

There are some edge cases. A negative level, which some broken drivers send, clamps to 0%. A level above the scale clamps to 100%. A temperature of 0, the fallback when the extra is missing, shows "0" in Celsius and "32" in Fahrenheit and never triggers the hot colour on its own. The band boundaries are inclusive, as in the original chain: exactly 20% uses the critical colour, and 21% falls into the next band.

A test should pin down the percent maths: 85/100 gives 85, 170/200 gives 85, 3 with scale 0 gives 3, -5/100 gives 0 and 150/100 gives 100. For temperature formatting it should check that 312 gives "31.2" in Celsius and "88.2" in Fahrenheit, and that 300 gives "30" and "86". It should also check the band choice at 20, 21, 90 and 91. The last gets the layout's own colour back.

The class comment at the top only says the receiver fills the three views. I extend it to mention the percentage, the unit and the colour cues, so it still describes what the fragment shows.

@@ -3,7 +3,9 @@
  * button that opens OptimizeActivity. The view is inflated once and reused. setupLayout wires the
  * header and starts a background thread that polls for the application's installed-app list. A
  * battery receiver is registered in onResume and removed in onPause, and it fills the level text,
- * temperature text and progress bar.
+ * temperature text and progress bar. The level is shown as a percentage of the reported scale,
+ * the temperature in the unit chosen by the "is_temp_F" preference, and both texts are coloured
+ * to flag low charge or a hot battery; a device without a battery gets a neutral placeholder.
  */
 package com.selnoto.dasherx.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,30 @@
     private int temperature;
     private int voltage;
     private int statusBattery;
+    private boolean batteryPresent;
+    /**
+     * Charge in percent of the full scale, 0 to 100, worked out from level and scale.
+     */
+    private int batteryPercent;
+
+    // Upper bounds of the charge bands that colour the level text; a charge at or below a bound
+    // takes that band's colour, and anything above LEVEL_GOOD keeps the layout's own colour.
+    private static final int LEVEL_CRITICAL = 20;
+    private static final int LEVEL_LOW = 50;
+    private static final int LEVEL_MEDIUM = 70;
+    private static final int LEVEL_GOOD = 90;
+    // In tenths of a degree Celsius, like EXTRA_TEMPERATURE: 400 is 40 degrees.
+    private static final int TEMPERATURE_HOT = 400;
+    private static final int COLOR_CRITICAL = Color.rgb(229, 57, 53);
+    private static final int COLOR_LOW = Color.rgb(251, 140, 0);
+    private static final int COLOR_MEDIUM = Color.rgb(253, 216, 53);
+    private static final int COLOR_GOOD = Color.rgb(124, 179, 66);
+    /**
+     * Text colours the header layout gives the level and temperature texts, taken once in
+     * setupLayout so the normal state looks as the layout defines it.
+     */
+    private int defaultLevelColor;
+    private int defaultTemperatureColor;
 
     /**
      * Set to this fragment in onCreateView just before setupLayout looks up the header views; the
@@ -65,54 +92,57 @@
             if (fragmentOptimize != null) {
                 health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
+                // A device that leaves the extra out is taken to have a battery.
+                batteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
                 scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 statusBattery = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                batteryPercent = computePercent(level, scale);
                 LogUtils.logRed("XXX level pin", "---   " + level);
-                if (level <= 20) {
-
-
-                } else if (level <= 50) {
-
-
-                } else if (level <= 70) {
-
-
-                } else if (level <= 90) {
-
-                } else {
-
-                }
-                String tempString = "35";
-                String levelString = String.valueOf(level);
-                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so a reading of 312 becomes
-                // 31.2.
-                double tempValue = temperature / 10.0;
-
-                boolean is_temp_F = false;
-                try {
-                    // The stored value is a string, and Boolean.valueOf gives true only for "true"
-                    // in any case, so a missing or other value leaves is_temp_F false.
-                    is_temp_F = Boolean.valueOf(SharedPreferencesGlobalUtil.getValue(getActivity(), "is_temp_F"));
-                } catch (Exception e) {
-                }
-                if (is_temp_F) {
-                } else {
-                    // The pattern keeps at most one decimal and drops a trailing zero: 31.2 shows
-                    // as "31.2" and 30.0 as "30".
-                    DecimalFormat df = new DecimalFormat("#.#");
-                    tempString = df.format(tempValue);
-                }
-
-                txtPhanTram.setText(levelString + "%");
-                txtNhietDo.setText(tempString);
-                progressBarBattery.setProgress(level);
+                updateBatteryHeader();
             }
         }
     };
+
+    /**
+     * Turns the raw EXTRA_LEVEL into a percentage of EXTRA_SCALE, so 170 of 200 gives 85. Without
+     * a positive scale the level is taken to be a percentage already. The result is kept within
+     * 0 to 100.
+     */
+    private static int computePercent(int rawLevel, int rawScale) {
+        int percent;
+        if (rawScale > 0) {
+            percent = Math.round(rawLevel * 100f / rawScale);
+        } else {
+            percent = rawLevel;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Colour for the level text; the bounds are inclusive, so exactly 20 percent is critical.
+     */
+    private int colorForLevel(int percent) {
+        if (percent <= LEVEL_CRITICAL) {
+            return COLOR_CRITICAL;
+        } else if (percent <= LEVEL_LOW) {
+            return COLOR_LOW;
+        } else if (percent <= LEVEL_MEDIUM) {
+            return COLOR_MEDIUM;
+        } else if (percent <= LEVEL_GOOD) {
+            return COLOR_GOOD;
+        } else {
+            return defaultLevelColor;
+        }
+    }
 
     public static FragmentOptimize newInstance() {
         FragmentOptimize fragment = new FragmentOptimize();
@@ -190,6 +220,8 @@
         txtPhanTram = (TextView) header.findViewById(R.id.optimize_txt_sophantram_pin);
         txtNhietDo = (TextView) header.findViewById(R.id.optimize_txt_nhietdo_pin);
         progressBarBattery = (ProgressBarBatteryNgang) header.findViewById(R.id.optimize_battery_progress);
+        defaultLevelColor = txtPhanTram.getCurrentTextColor();
+        defaultTemperatureColor = txtNhietDo.getCurrentTextColor();
         btnOptimize = header.findViewById(R.id.optimize_btn_optimize);
         btnOptimize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +229,37 @@
                 activity.changeActivity(OptimizeActivity.class);
             }
         });
+    }
+
+    /**
+     * Writes the last battery reading into the header: the percentage with its band colour, the
+     * temperature in the chosen unit, turned critical when hot or reported as overheating, and the
+     * progress bar.
+     */
+    private void updateBatteryHeader() {
+        if (!batteryPresent) {
+            showBatteryPlaceholder();
+            return;
+        }
+        boolean hot = temperature >= TEMPERATURE_HOT
+                || health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+
+        txtPhanTram.setText(String.valueOf(batteryPercent) + "%");
+        txtPhanTram.setTextColor(colorForLevel(batteryPercent));
+        txtNhietDo.setText(formatTemperature(temperature, isTemperatureUnitFahrenheit()));
+        txtNhietDo.setTextColor(hot ? COLOR_CRITICAL : defaultTemperatureColor);
+        progressBarBattery.setProgress(batteryPercent);
+    }
+
+    /**
+     * Neutral header for a device that reports no battery.
+     */
+    private void showBatteryPlaceholder() {
+        txtPhanTram.setText("--%");
+        txtPhanTram.setTextColor(defaultLevelColor);
+        txtNhietDo.setText("--");
+        txtNhietDo.setTextColor(defaultTemperatureColor);
+        progressBarBattery.setProgress(0);
     }
 
     @Override
@@ -229,4 +292,27 @@
 
         }
     }
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree Celsius, so a reading of 312 becomes 31.2, or
+     * 88.16 in Fahrenheit. The pattern keeps at most one decimal and drops a trailing zero: 31.2
+     * shows as "31.2", 88.16 as "88.2" and 30.0 as "30".
+     */
+    private static String formatTemperature(int tenthsCelsius, boolean fahrenheit) {
+        double celsius = tenthsCelsius / 10.0;
+        double value = fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(value);
+    }
+
+    private boolean isTemperatureUnitFahrenheit() {
+        boolean is_temp_F = false;
+        try {
+            // The stored value is a string, and Boolean.valueOf gives true only for "true" in any
+            // case, so a missing or other value leaves is_temp_F false.
+            is_temp_F = Boolean.valueOf(SharedPreferencesGlobalUtil.getValue(getActivity(), "is_temp_F"));
+        } catch (Exception e) {
+        }
+        return is_temp_F;
+    }
 }
